When TabSlimJourneyBinder is given a second aggregator through setDatasource, it carries the cheapest cell of the previous one along. A new search whose prices are all higher then ends up showing a price it never found, and cells or a completion still arriving from the replaced aggregator count as if they were its own. The minimum price and the delivered cell should come only from the aggregator bound last, with getMinPrice back at zero until that one supplies a cell. Binding the same aggregator again, for instance with another downstream observer, should keep its minimum.

The binder holds one running minimum, mCurrentModel, and hands it downstream when the aggregator completes. What ties that minimum to a search is setDatasource, and at present that method does three things: it stores the downstream observer, registers the binder with the aggregator, and creates a fresh cache set. It does not touch mCurrentModel. So the cache starts empty for the second aggregator while the minimum does not, and the two pieces of state disagree about which search they describe.

The effect follows from ranking by price. Say the first aggregator leaves a cell of 9500 cents as the minimum, and a second one is bound whose only cell costs 12000. The 12000 cell is not cheaper, so it never becomes the current model. On completion the observer receives the 9500 cell, and getMinPrice returns 9500, a price the second search does not contain. With the minimum cleared at binding time, the 12000 cell is the first one of its ranking, it is accepted, and both the delivered cell and getMinPrice give 12000.

An empty second search goes wrong too. onCompleted chooses between the placeholder and the current model by testing mCurrentModel for null. With the old 9500 cell still in place that test is false, so the observer is told about a journey from the earlier search although the current one found nothing. Once the field is cleared, the placeholder with the null price and zero goes out, which is what the comment in that method promises.

Clearing the field alone is not enough. The binder registers itself, and nothing in setDatasource detaches it from the aggregator it was registered with before. If that aggregator is still working, its signals reach the same methods as those of the new one, and those methods have no argument that says who is calling. Suppose the new source has supplied 12000 and a late cell of 8000 comes in from the old one: it is cheaper, so it takes over. A late completion is just as bad, because it makes the binder deliver to the new observer before the new search is done.

I therefore want each registration to know its source. A small inner observer is created per call, remembers the aggregator it is registered with, and forwards a signal to the binder only while that aggregator is the bound one. In the example the 8000 cell is dropped and the minimum stays at 12000. Calling a setter with null on the old aggregator would be the shorter route, but I would be assuming that the aggregator tolerates a null observer, and a signal already on its way could still get through. A check on the receiving side depends on neither.

The reset must not be unconditional. Someone may call setDatasource again with the same aggregator just to swap the downstream observer, and today the minimum found so far survives that. If I always cleared it, an aggregator that has already emitted its cells and only has its completion left would end with the placeholder. So I compare the incoming aggregator by identity with the bound one and start over only when they differ. The cache set goes under the same condition, since it records the models accepted in that ranking and should live and die with the minimum. A new search run through the same aggregator object keeps the minimum as it does now; the flag on a cell that restarts the filter is the existing means for that case.

Order inside setDatasource matters as well. At present the cache set is created after the registration, so an aggregator that emits as soon as it gets an observer would find no set to write to on the first binding. I put the state and the downstream observer in place first and register last. That way a signal sent during registration already meets the right source, a cleared minimum and an existing set.

The binder itself keeps implementing Observer with the same public methods, and the inner class calls those, so the ranking and delivery rules stay in one place. What changes for the aggregator is the object it receives: an Observer of the same cell type instead of the binder. The setter probably declares its parameter as that interface, going by its name, but its signature is the one thing to check when compiling.

Callers do see one difference. The search results activity returns getMinPrice for its bus, train and multimode binders, and after a different aggregator is bound that value is zero until a cell is accepted, where it used to be the previous search's price. Zero is already the answer for a binder that has no model, so this is no new kind of value for it. The comments that describe the registration, the placeholder and the zero need to say that they refer to the current aggregator.

Tests should pin down four things. Binding a second source after a 9500 minimum gives zero from getMinPrice, then 12000 once that cell arrives. A second source that completes empty delivers the placeholder. A cell and a completion from the first source after the switch change nothing and deliver nothing. Rebinding the same source with another observer keeps 9500 and delivers it to the new observer on completion.

@@ -1,8 +1,10 @@
 /*
  * Tracks the cheapest comparison cell emitted by an aggregator and hands it to a downstream
  * observer once the aggregator completes. Call setDatasource before any emission. It registers
- * this binder as the aggregator's comparison-cell observer, stores the downstream observer, and
- * creates the cache set that onNext writes to. Cells are ranked by total price in cents. A cell
+ * an observer that forwards the aggregator's signals to this binder, stores the downstream
+ * observer, and creates the cache set that onNext writes to. Binding a different aggregator starts
+ * a new ranking, and whatever the previous one still emits is ignored. Binding the same aggregator
+ * again keeps its ranking. Cells are ranked by total price in cents. A cell
  * flagged to restart the filter discards the current minimum, so ranking starts again from that
  * cell.
  */
@@ -27,6 +29,8 @@
     private Observer<ComparisonScreenCellViewModel> observer;
     private ComparisonScreenCellViewModel mCurrentModel;
     private SearchMode searchMode;
+    // The aggregator that the current model and the cached models come from.
+    private SearchResultsV5Aggregator mDatasource;
     private Ordering<ComparisonScreenCellViewModel> mComparator;
     private Set<ComparisonScreenCellViewModel> mCachedViewModels;
 
@@ -47,16 +51,25 @@
 
     public void setDatasource(SearchResultsV5Aggregator slimJourneyAggregator,
                               Observer<ComparisonScreenCellViewModel> observer) {
+        if (slimJourneyAggregator != mDatasource) {
+            // The minimum of another aggregator must not compete with the cells of this one.
+            mDatasource = slimJourneyAggregator;
+            mCurrentModel = null;
+            // The cache set exists only after this call, and onNext adds every accepted model
+            // to it.
+            mCachedViewModels = Sets.newHashSet();
+        }
         this.observer = observer;
-        slimJourneyAggregator.setComparisonScreenCellObserver(this);
-        // The cache set exists only after this call, and onNext adds every accepted model to it.
-        mCachedViewModels = Sets.newHashSet();
+        // Registered last, so that a signal sent right away meets the state set up above.
+        slimJourneyAggregator.setComparisonScreenCellObserver(
+                new DatasourceObserver(slimJourneyAggregator));
     }
 
     @Override
     public void onCompleted() {
-        // With no model received, a placeholder cell with a null price, zero, this search mode and
-        // no restart flag is sent, so the observer still gets exactly one value.
+        // With no model received from the current aggregator, a placeholder cell with a null price,
+        // zero, this search mode and no restart flag is sent, so the observer still gets exactly
+        // one value.
         if (mCurrentModel == null) {
             observer.onNext(new ComparisonScreenCellViewModel(null, 0, searchMode, false));
         } else {
@@ -89,7 +102,39 @@
     }
 
     public int getMinPrice() {
-        // The cents value is narrowed to int. Zero is returned while no model has been accepted.
+        // The cents value is narrowed to int. Zero is returned while no model of the current
+        // aggregator has been accepted.
         return mCurrentModel != null ? (int) mCurrentModel.totalPrice.getCents() : 0;
     }
+
+    // Forwards the signals of one aggregator to the binder for as long as that one is bound.
+    private class DatasourceObserver implements Observer<ComparisonScreenCellViewModel> {
+
+        private final SearchResultsV5Aggregator source;
+
+        DatasourceObserver(SearchResultsV5Aggregator source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (source == mDatasource) {
+                TabSlimJourneyBinder.this.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (source == mDatasource) {
+                TabSlimJourneyBinder.this.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(ComparisonScreenCellViewModel comparisonScreenCellViewModel) {
+            if (source == mDatasource) {
+                TabSlimJourneyBinder.this.onNext(comparisonScreenCellViewModel);
+            }
+        }
+    }
 }
